getVariation reports every fresh assignment as saved, even when saving it failed. saveVariation swallows its own errors and gives no result, so the caller logs the "variation saved" INFO message after a failed lookUp, a profile that could not be built, or a save that threw. The log then says a visitor is pinned to a variation when nothing was stored, which hides storage problems. Only writes that really succeed should be reported as saved. The variation must still be returned, and nothing else about bucketing should change.

Today getVariation first asks getSavedVariation for a stored assignment. If there is none, it checks the audience and buckets by hash. Then, when a user storage service is configured, it calls saveVariation and logs the INFO message under "pagesense.variationdecider.variation.saved", with the visitor id and experiment name as parameters. That call is a statement with no result, and the logging lines after it run no matter what happened inside it.

saveVariation wraps all its work in a try block whose catch only logs ex.getMessage() at ERROR level. Several things inside can fail. The repeat userStorageService.lookUp can throw. The UserStorage constructor that merges the new entry into existing profile data can throw. The validateObject check on the built profile can fail, which throws the "userprofile.notvalid" message. And userStorageService.save itself can throw. In every one of these cases the method returns normally, and the caller then prints the success message anyway. The comment above the call even admits this: failures are swallowed and the variation is returned. What is not admitted is that the success log fires too.

So a failed write produces an ERROR line followed right away by an INFO line saying the variation was saved. That is contradictory, and it misleads anyone tracking down why a visitor's assignment is not sticky. The next request finds no profile and buckets again. Hash bucketing usually lands on the same variation, so the missing write can stay hidden for a long time. It shows up only once traffic allocation changes, and then the logs claim the assignment was stored all along.

I want saveVariation to tell its caller whether the profile was actually handed to the storage service. Returning a boolean is the smallest change that does this. The method is private, so no other class depends on its signature. The three callers reach this class through getVariation, whose signature and return value stay as they are.

I also looked at letting saveVariation throw and having getVariation catch it. getVariation's catch sets variation to null. That would turn a storage failure into "no variation" for the visitor, and the existing comment says plainly that the variation is still returned when saving fails. So I keep the swallowing, and the ERROR logging that comes with it, and only expose the outcome. Another option is to move the success log into saveVariation. But saveVariation does not receive the experiment, and the message needs the experiment name. Threading the experiment through just for a log line is clumsier than returning a flag.

Inside saveVariation I add a local isSaved, initialised to false. I set it to true only on the line right after userStorageService.save (userProfile) returns. Every path that does not reach that line leaves it false. That covers a null service, a variation that fails validateObject, and any exception on the way, whether from lookUp, from a UserStorage constructor, from the not-valid branch, or from save. In the catch I set it to false again. That is redundant, because the only statement after the assignment is the closing of the block, but it keeps the failure result obvious next to the error log and matches how the other methods here reset variation in their catch blocks. The method ends by returning isSaved.

In getVariation the call becomes the condition of an if. The two messageParams.add calls and the INFO log move inside it. Since messageParams is only filled for this message, nothing else is affected by filling it conditionally. The variable variation is not touched by this branch, so the method still returns the bucketed variation whether or not the save worked. The outer checks, DataUtility.validateObject on the variation and on userStorageService, stay as they are. That means no save is attempted, and nothing is logged, when there is no storage service, which is the same as today.

The comment above the call is now wrong, so I rewrite it. It should say that saveVariation reports whether the profile was written, that the variation is still returned when saving fails, and that only a successful save is logged as saved. The javadoc of saveVariation gets an @return line describing the new result. The earlier comment that fresh assignments are the only ones saved is still true and stays.

For example, take a storage service whose save throws a runtime exception with the message "disk full", a visitor "v1", and an experiment named "Exp" that buckets v1 into some variation B. Today the log gets an ERROR "disk full", then the INFO saved message built from "v1" and "Exp", and getVariation returns B. After the fix, the log gets the ERROR "disk full" and no INFO line, and getVariation still returns B. With a storage service that works normally, both versions log the INFO message after save returns and return B. For that case the visible behaviour is identical.

Second example: lookUp inside saveVariation returns profile text that the merging UserStorage constructor rejects. It probably throws, though that depends on UserStorage and still has to be checked. Today that exception is logged and then the success message follows. Now the flag stays false and the success message is skipped. If the constructor instead returns an object that fails validateObject, the existing not-valid exception is raised, caught and logged, and again the method returns false.

There are a few edge cases to keep in mind. UserStorageService.save is probably declared void, since it is only called as a statement here. That means a storage implementation that reports failure some other way than by throwing will still count as success. I cannot do better without changing that interface, which is outside this class. A save that returns normally but writes nothing is indistinguishable from success, just as it is today.

A unit test should use a stub UserStorageService whose lookUp returns null and whose save throws. It should assert that getVariation returns the bucketed variation and that no saved message is logged, for example by capturing the logger or by spying on save and on the message output. A second case with a save that succeeds should assert that save is called once and that the saved message is logged. A third case with a null service should confirm that save is never attempted and the variation still comes back. The cached path should also be pinned: when lookUp returns a profile that already holds a variation for the experiment, getVariation returns it without calling save. This fix leaves that path untouched.

@@ -80,12 +80,13 @@
 			// and is never rewritten.
 			if (DataUtility.validateObject (variation)) { //  If new variation is available to the visitor and if user storage is implemented the user profile will be updated with thw new variation
 				if (DataUtility.validateObject (userStorageService)) {
-					// saveVariation logs and swallows its own failures, so the variation is still
-					// returned when saving fails.
-					saveVariation (visitorId, variation);
-					messageParams.add (visitorId);
-					messageParams.add (experiment.getExperimentName());
-					LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage ("pagesense.variationdecider.variation.saved",messageParams));
+					// saveVariation logs and swallows its own failures and reports whether the profile was written.
+					// The variation is still returned when saving fails, but it is only logged as saved on success.
+					if (saveVariation (visitorId, variation)) {
+						messageParams.add (visitorId);
+						messageParams.add (experiment.getExperimentName());
+						LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage ("pagesense.variationdecider.variation.saved",messageParams));
+					}
 				}
 			}
 		}catch (Exception ex) {
@@ -155,8 +156,10 @@
 	 *
 	 * @param visitorId String user identifier
 	 * @param variation Variation bucketed for the visitor
+	 * @return true only if the user profile was handed to the user storage service without an error
 	 */
-	private void saveVariation (String visitorId, Variation variation) {
+	private boolean saveVariation (String visitorId, Variation variation) {
+		boolean isSaved = false;
 		UserStorage userProfile = null;
 		String savedUserProfileData = null;
 		HashMap <String, String> userProfileMap = new HashMap <String, String> ();	// This will have the data about the variation assigned
@@ -175,13 +178,16 @@
 					}
 					if (DataUtility.validateObject (userProfile)) {					// User profile is saved to the custom userStorageService method implemented
 						userStorageService.save (userProfile);
+						isSaved = true;
 					}else {
 						throw new Exception (MessageFactory.getMessage ("pagesense.variationdecider.userprofile.notvalid"));
 					}
 				}
 			}
 		}catch (Exception ex) {
+			isSaved = false;
 			LOGGER.log (LoggerConstants.Level.ERROR, ex.getMessage());
 		}
+		return isSaved;
 	}
 }
